UserManager keeps only one store-change listener, so whichever screen registers last silently takes notifications away from the one before it. Category updates notify no one, so a screen that read the category list earlier stays stale until it asks again. Several screens should be able to follow store changes and category changes at the same time and stop independently. The existing single-listener call must keep working exactly as it does now. The session rules for logout also need to be written down for these registrations.

Right now the class has one `listener` field of type `IStoreChangeListener`. `setStoreChangeListener` overwrites it, and `updateStore` calls `listener.onUpdateStore(getStore())` only when the field is non-null. The javadoc on the field says this outright: setting a new listener replaces the old one, and null stops notifications. `StoreFragment` implements the interface and is probably the only thing that registers today. As soon as a second screen, for example the QR code screen or the store manager, wants to hear about store edits, it would have to call the same setter and knock the fragment off without any sign that it happened.

Categories have the same gap in a worse form. `updateCatList` clears `categoryMap` and refills it, and nobody is told. `CategoryListActivity` reads `getCatList()` once into its own field. If the list is replaced after that, the activity keeps showing the old categories until something makes it read again. Since the map lives only in memory, notification is the only way a live screen can learn that it changed.

I want both kinds of change to be observable by any number of parties, and each party should be able to unsubscribe on its own. The compatibility limit is strict. `StoreFragment` and any other existing caller of `setStoreChangeListener` must see exactly today's behaviour. That means the setter keeps its replace-the-previous semantics, and null still clears what the setter put there.

The code suggests two obvious ways to get there. One is to turn `listener` into a list and make `setStoreChangeListener` append to it. That would break the documented contract that setting replaces, and a fragment that calls the setter again on each resume would pile up duplicates. The other is to keep the setter slot as it is and add a separate registry beside it for listeners registered through add and remove methods. I take the second. The setter stays byte-for-byte the same, and the new registry has its own clear rules. The field's javadoc has to change, because "only one listener is kept" stops being true. The new wording says the set listener is kept apart from the added ones, and that setting replaces only the previous set one.

For the store side I add `addStoreChangeListener` and `removeStoreChangeListener`. Adding ignores null and ignores a listener that is already in the list, so a screen that registers twice is still called only once. Removing takes the listener out of the list, and if the same object is in the setter slot it clears that too. That way one call is enough to silence a listener, however it was registered. The list is a plain `ArrayList` declared next to `categoryMap` at the top, so no new import is needed.

The notification moves into a private `notifyStoreChanged`. It calls `getStore()` once and gives that same object to every target. Today there is only one call, so nothing changes for the single-listener case. With several listeners and a null cached store, calling `getStore()` per listener would hand each of them a different fresh `Store`, and sharing one is the sane choice. The set listener goes first, then the added ones in registration order. A listener that sits both in the slot and in the list is skipped the second time. The targets are copied into a new list before any callback runs. A listener that removes itself, or adds another, from inside `onUpdateStore` therefore cannot cause a `ConcurrentModificationException`, and the current round is not disturbed.

For categories I add an `ICategoryChangeListener` interface with `onUpdateCategories(List<Category>)`, and add and remove methods with the same rules as the store ones. There is no setter slot here because there is no legacy caller to preserve. `updateCatList` calls `notifyCategoriesChanged` after the loop. Each listener gets its own `getCatList()` result. That method already builds a new `ArrayList` from the map values on every call, so one listener sorting or trimming its copy cannot change what the next listener receives.

The null-list case in `updateCatList` needs care. Today a null argument throws `NullPointerException` in the for-each after `categoryMap.clear()` has already run. With the notify call placed after the loop, the throw still happens before any listener is told. Listeners are not notified of a half-done replacement, even though the map is now empty. I keep that ordering and extend the comment so it says so, because moving the call earlier would announce an empty list that nobody asked for.

Duplicate ids behave as before: the later category wins in the map, so listeners receive one entry per id. Order follows the `HashMap`, as the comment on `getCatList` already says. I do not touch that here.

Logout needs thought. `logout` sets `instance = null`, and the fields, including the listener registries, live on the instance. After logout, the next `getInstance()` builds an object with an empty registry. A screen that registered earlier is then holding a subscription on a dead object and will not hear about the next session's store. Today's single field already works that way, so I am not changing behaviour. I only extend the comment in `logout` to say that the old object keeps its listeners and the new one starts with none, so screens must register again. The class header comment also says updateStore "notifies the single registered listener", which becomes false. I rewrite it to mention store listeners and category listeners and the fact that logout drops them along with the singleton.

Take an example with two observers. Suppose `StoreFragment` calls `setStoreChangeListener(fragment)` and a second screen then calls `setStoreChangeListener(other)`, and then `updateStore(s)` runs. Under the present lines only `other.onUpdateStore(s)` fires, and the fragment is silently dropped. Under the new lines, if the second screen uses `addStoreChangeListener(other)` instead, both `fragment.onUpdateStore(s)` and `other.onUpdateStore(s)` fire, in that order, with the same object `s`. If the fragment also calls `addStoreChangeListener(fragment)`, it is still called once.

Now a category example. A category listener is added and `updateCatList` is given two categories with ids "1" and "2". Today nothing happens beyond the map being refilled, and `getCategory("1")` returns the first. With the change, the same map update happens and then the listener receives a fresh two-element list, while `getCategory("1")` still returns the same object. Passing null still throws after clearing, and the listener is not called.

Callers that exist today are unaffected. `isStoreCreated`, `getStore`, `getStoreId`, `getCatList` and `getCategory` are untouched. `StoreFragment` keeps implementing `IStoreChangeListener` with the same `onUpdateStore(Store)` signature, and `setStoreChangeListener` keeps its signature and meaning. The tests that reset the static `instance` field through reflection still work, because the new registries are ordinary instance fields that a fresh instance initialises empty.

A test should pin several things down. Two added listeners both receive the same `Store` instance from one `updateStore`. A listener that is both set and added is called exactly once. `removeStoreChangeListener` silences a listener that was only set. A listener that removes itself during its callback does not throw, and is not called on the next update. Two category listeners receive distinct list objects with equal contents. `updateCatList(null)` throws and notifies no one. Finally, after `logout()` and a fresh `getInstance()`, a previously added listener is no longer called.

@@ -3,9 +3,10 @@
  * SPManager under "SP_STORE_INFO" once, at construction, and then served from a field. User, login
  * account, login flags and the first-start flag are read from and written to SPManager on every
  * call. Categories live only in an in-memory map keyed by id. updateStore persists the store and
- * then notifies the single registered listener. logout deletes the store, user and login-flag
- * entries and drops the singleton. The saved login account, the ZT flag and the first-start flag
- * are left in place.
+ * then notifies every registered store listener, and updateCatList notifies every registered
+ * category listener. logout deletes the store, user and login-flag entries and drops the
+ * singleton together with its listeners. The saved login account, the ZT flag and the
+ * first-start flag are left in place.
  */
 package com.alberel.seller.manager.user;
 
@@ -23,6 +24,10 @@
     private static UserManager instance;
     private Store store;
     private Map<String, Category> categoryMap;
+    // Listeners registered through the add methods, in registration order. The one given to
+    // setStoreChangeListener is kept apart in the listener field further down.
+    private final List<IStoreChangeListener> storeListeners = new ArrayList<>();
+    private final List<ICategoryChangeListener> categoryListeners = new ArrayList<>();
 
     private UserManager() {
         // Read only here, so later changes to the preference entry made outside updateStore are
@@ -54,11 +59,28 @@
 
     public void updateStore(Store store) {
         // The assignment inside the call updates the cached field and persists the same object in
-        // one step. The listener then gets getStore(), which turns a null argument into a fresh
+        // one step. The listeners then get getStore(), which turns a null argument into a fresh
         // Store.
         SPManager.getInstance().putBean("SP_STORE_INFO", this.store = store);
+        notifyStoreChanged();
+    }
+
+    private void notifyStoreChanged() {
+        // The targets are copied first, so a listener may add or remove listeners from inside its
+        // callback without disturbing this round. Everyone gets the same Store object, and a
+        // listener registered both through the setter and the add method is called once.
+        Store current = getStore();
+        List<IStoreChangeListener> targets = new ArrayList<>();
         if (listener != null) {
-            listener.onUpdateStore(getStore());
+            targets.add(listener);
+        }
+        for (IStoreChangeListener storeListener : storeListeners) {
+            if (!targets.contains(storeListener)) {
+                targets.add(storeListener);
+            }
+        }
+        for (IStoreChangeListener target : targets) {
+            target.onUpdateStore(current);
         }
     }
 
@@ -66,9 +88,9 @@
         SPManager.getInstance().remove("SP_STORE_INFO");
         SPManager.getInstance().remove("SP_USER_INFO");
         SPManager.getInstance().remove("SP_LOGINED");
-        // Callers that still hold the old object keep its cached store and categories. The next
-        // getInstance builds a new one that reloads the store from preferences and starts with an
-        // empty category map.
+        // Callers that still hold the old object keep its cached store, categories and listeners.
+        // The next getInstance builds a new one that reloads the store from preferences and starts
+        // with an empty category map and no listeners, so screens have to register again.
         instance = null;
     }
 
@@ -140,16 +162,27 @@
 
     public void updateCatList(List<Category> categoryList) {
         // Replaces the whole map. If two categories share an id, the later one wins, and a null
-        // list throws NullPointerException after the map has already been cleared.
+        // list throws NullPointerException after the map has already been cleared, before any
+        // category listener is told.
         categoryMap.clear();
         for (Category category : categoryList) {
             categoryMap.put(category.getId(), category);
         }
-    }
-
-    /**
-     * Only one listener is kept: setting a new one replaces the old one, and null stops
-     * notifications.
+        notifyCategoriesChanged();
+    }
+
+    private void notifyCategoriesChanged() {
+        // Each listener gets its own list from getCatList, so one listener editing it cannot
+        // change what the next one sees.
+        List<ICategoryChangeListener> targets = new ArrayList<>(categoryListeners);
+        for (ICategoryChangeListener target : targets) {
+            target.onUpdateCategories(getCatList());
+        }
+    }
+
+    /**
+     * The listener set here is kept apart from those added with addStoreChangeListener: setting a
+     * new one replaces only the previous one set here, and null stops its notifications.
      */
     private IStoreChangeListener listener;
 
@@ -157,7 +190,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further store listener. Null and a listener that is already added are ignored.
+     */
+    public void addStoreChangeListener(IStoreChangeListener storeListener) {
+        if (storeListener != null && !storeListeners.contains(storeListener)) {
+            storeListeners.add(storeListener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener, whether it was added or set.
+     */
+    public void removeStoreChangeListener(IStoreChangeListener storeListener) {
+        storeListeners.remove(storeListener);
+        if (listener == storeListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Registers a category listener. Null and a listener that is already added are ignored.
+     */
+    public void addCategoryChangeListener(ICategoryChangeListener categoryListener) {
+        if (categoryListener != null && !categoryListeners.contains(categoryListener)) {
+            categoryListeners.add(categoryListener);
+        }
+    }
+
+    public void removeCategoryChangeListener(ICategoryChangeListener categoryListener) {
+        categoryListeners.remove(categoryListener);
+    }
+
     public interface IStoreChangeListener {
         void onUpdateStore(Store store);
     }
+
+    public interface ICategoryChangeListener {
+        void onUpdateCategories(List<Category> categories);
+    }
 }
